The pager loads its list once, when it is constructed, and there is no way to load it again. A screen that wants to show fresh banners after pull-to-refresh, a login change or returning from another page must build a whole new instance, which creates a second adapter for the same pager. Please add a public `refresh()` that fetches the data again and replaces the shown pages, going back to page 0 with the indicator still bound. Only the newest load should be applied, and a click on a page must always report the item that page shows.

Today everything happens in the constructor. It starts an AppAsyncTask whose getData delegates to the subclass. onSucceed stores the result, looks up R.id.viewPager, sets a fresh AppPagerAdapter, selects page 0 and binds the indicator. Nothing keeps a handle on that task or on the adapter, so the only way to show new data is to construct another AppViewPager. That runs the lookup again and replaces the adapter on the same ViewPager. It works by accident at best and throws away any state the pager keeps about its adapter.

I want the load to be repeatable. So I move the task creation out of the constructor into a public refresh(), and the constructor simply calls it. The first successful load behaves exactly as now: it finds the pager, creates the adapter, sets it, selects item 0 and binds the indicator. Later loads reuse the stored adapter and call notifyDataSetChanged on it instead of building a new one. That is why the adapter becomes a field next to result.

Reusing the adapter exposes a real gap in AppPagerAdapter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every page it has already instantiated. Each page was filled by setData from the old list, so the pager would show stale content with a new count. Since each page is bound to exactly one item and there is no cheap way to tell whether it is still the same one, I return POSITION_NONE. Every live page is then destroyed through destroyItem and instantiated again from the new result.

The click listener has a related weakness. It captures position and reads result.ret.list.get(position) only when the click happens, while the holder was filled when the page was instantiated. As long as the list never changes those agree. With refresh they can drift apart for a moment, and at worst a shorter list makes the click index past the end. I read the item once in instantiateItem, pass it to setData and capture it for itemClick. The holder and the reported item then always belong together. This is also slightly cheaper.

Overlapping loads need a rule. If refresh() is called twice quickly, two AppAsyncTasks run, and the older one may finish last and overwrite the newer data. I keep an int counter that each refresh() increments. The anonymous task captures its own value as a final local, and onSucceed returns early when the counter has since moved on. I considered cancelling the earlier task instead, but AppAsyncTask is constructed and apparently started in one step here, and its API for cancelling is not something this class uses today. A generation check needs nothing beyond this class and gives "last started wins" without depending on completion order.

Inside refresh() I copy the activity field into a final local before creating the task. The constructor used to pass its own final parameter into the anonymous class. Using a local keeps the name resolving to this class's activity, just as before, unless AppAsyncTask happens to expose a member of the same name, which would shadow the local.

The indicator is bound again after every successful load that is not superseded, with setViewPager(viewPager, 0), the same call as before. On the first load nothing changes. On later loads it rebinds to the same pager at page 0, which should make it redraw with the new count. That is probably fine for the dot-style indicators this layout likely uses, but it still has to be checked against the concrete PageIndicator implementation, since some implementations ignore a rebind to the same pager apart from the current item.

Two examples make the behaviour concrete. Say the first load returns a list of A, B and C, and a later load returns D and E. Under the present lines there is no later load at all: the pager shows A, B and C until the screen is rebuilt. Under the new lines the second load stores the new result, notifies the adapter, getCount becomes 2, the old pages come back as POSITION_NONE and are rebuilt, and page 0 shows D. Had I kept the default getItemPosition, pages 0 and 1 would still show A and B while the count said 2. A click on page 1 under the old lookup would then report E against a holder showing B. For the race, take a refresh started while the initial load is still running: generations 1 and 2. If generation 1 finishes second, its onSucceed sees loadGeneration equal to 2 and returns without touching result or the adapter.

A few edge cases remain. A refresh that returns an empty list sets getCount to 0, every page is removed, and setCurrentItem(0) is harmless on an empty pager. A failed refresh never reaches onSucceed, so the previous pages stay as they are, which is what a user expects from a failed pull-to-refresh. The behaviour when the first load fails is unchanged: the adapter is still never set. A later refresh() then takes the first-load path because adapter is still null, so a retry after an initial failure now works too. Calling refresh() from the constructor still invokes no subclass method synchronously except through the task, the same as before.

Some comments have to follow. The file header says the list is loaded once on construction, which becomes false, so I rewrite it to mention refresh, reuse of the adapter, the rebuilding of pages and the dropping of superseded loads. The note inside onSucceed says the result is stored before setAdapter. It now also precedes notifyDataSetChanged, so I reword it. The AppPagerAdapter doc gains a line about rebuilding every page when the data changes.

A test should pin down several things. After a second successful load with a different list, getCount matches the new size and the page at position 0 is bound to the new first item. getItemPosition returns POSITION_NONE. A click on a rebuilt page passes the item shown in its holder. When two loads are started and the older completes last, the newer list remains on screen. A failed refresh leaves the current pages untouched. Constructing the class must still trigger exactly one load.

@@ -1,8 +1,10 @@
 /*
- * Loads one ListResponse through an AppAsyncTask on construction and, once it succeeds, shows each
- * item of ret.list as a page of the activity's R.id.viewPager, with R.id.viewPager_Indicator bound
- * to that pager at page 0. Subclasses supply the data, a page layout, a holder built from each
- * inflated page, the binding of an item to that holder, and the click action.
+ * Loads a ListResponse through an AppAsyncTask on construction and again on every refresh() and,
+ * once a load succeeds, shows each item of ret.list as a page of the activity's R.id.viewPager, with
+ * R.id.viewPager_Indicator bound to that pager at page 0. Later loads reuse the same adapter and
+ * rebuild every page; a load superseded by a newer refresh() is ignored. Subclasses supply the data,
+ * a page layout, a holder built from each inflated page, the binding of an item to that holder, and
+ * the click action.
  */
 package app.baseframework.controller;
 
@@ -26,6 +28,16 @@
 
 	public AppViewPager(final Activity activity) {
 		this.activity = activity;
+		refresh();
+	}
+
+	/**
+	 * Runs getData() again and, when it succeeds, replaces the shown pages with the new list and
+	 * returns to page 0. Only the most recently started load is applied.
+	 */
+	public void refresh() {
+		final Activity activity = this.activity;
+		final int generation = ++loadGeneration;
 		new AppAsyncTask<ListResponse<V>>(activity, false, true) {
 			@Override
 			public ListResponse<V> getData() {
@@ -34,11 +46,21 @@
 
 			@Override
 			public void onSucceed(ListResponse<V> result) {
-				// Stored before setAdapter because getCount and every page read this field; the
-				// layout must hold both ids, and the indicator view must implement PageIndicator.
+				if (generation != loadGeneration) {
+					// A newer refresh() has started; its result wins.
+					return;
+				}
+				// Stored before the adapter is set or notified because getCount and every page read
+				// this field; the layout must hold both ids, and the indicator view must implement
+				// PageIndicator.
 				AppViewPager.this.result = result;
-				viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
-				viewPager.setAdapter(new AppPagerAdapter());
+				if (adapter == null) {
+					viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+					adapter = new AppPagerAdapter();
+					viewPager.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				viewPager.setCurrentItem(0);
 				// 指示器
 				View viewPager_Indicator = (View) activity.findViewById(R.id.viewPager_Indicator);
@@ -59,9 +81,15 @@
 
 	private ListResponse<V> result;
 
+	private AppPagerAdapter adapter;
+
+	/** Incremented by every refresh(); only the load started last may apply its result. */
+	private int loadGeneration;
+
 	/**
 	 * Builds pages on demand from result.ret.list, which must be non-null once the adapter is set;
-	 * each page's view is itself the key object returned to the pager.
+	 * each page's view is itself the key object returned to the pager, and every page is rebuilt
+	 * whenever the data set changes.
 	 */
 	class AppPagerAdapter extends PagerAdapter {
 		@Override
@@ -75,10 +103,17 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page is bound to one item, so after a refresh none can be kept as it is.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = activity.getLayoutInflater().inflate(getLayoutResID(), container, false);
 			final T holder = initView(view);
-			setData(holder, result.ret.list.get(position));
+			final V item = result.ret.list.get(position);
+			setData(holder, item);
 			container.addView(view);
 			view.setTag(position);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +121,7 @@
 				@Instrumented
 				public void onClick(View arg0) {
 					VdsAgent.onClick(this, arg0);
-					itemClick(holder, result.ret.list.get(position));
+					itemClick(holder, item);
 				}
 			});
 			return view;
